Once a team has been saved as the active team, nothing here can undo it or ask whether one is saved at all. When a user removes their team or signs out, its identifier, clave, name, sport, group and the rest linger in preferences, and other screens may keep treating it as active. Callers that only want to know whether an active team exists have to know which key to probe. We need a way to forget the active team and a way to check for one. Both must work with the resource-named keys in the default preferences and with the literal keys in caller-supplied preferences.

Today the class does one thing in two flavours. The `Context` overload of `cambiar` opens the default preferences, takes nine key names from string resources, and writes the team's `geteID()`, clave, menu, dts, nombre, deporte, grupo, division and torneo. The `SharedPreferences` overload writes eight of those fields under fixed literal keys ("activo", "clave_act", "menu_act", "dts", "nom_act", "dep_act", "grp_act", "div_act") into whatever preferences the caller passes. Both can optionally record the clave as recently added and stamp `System.currentTimeMillis()` as the last refresh. Then they call `apply`.

The need comes from that one-way design. Activities such as adding a team, logging in as captain and the team list all call `cambiar` to switch teams. Nothing in this class can take a team back out. If a team is deleted or a session ends, the stored values stay until another `cambiar` overwrites them. Any code that wants to know whether a team is active has to guess at a key and know which storage layout it is dealing with. The knowledge of which keys make up "the active team" lives only inside the two `cambiar` bodies. That is exactly why clearing and checking belong here and not in each activity.

I want to add `limpiar` and `hayActivo`, each in both flavours, so they mirror the existing pair. The `Context` versions work on the default preferences with resource-resolved names. The `SharedPreferences` versions work on the given preferences with the literal names. To keep the sets of keys in one spot, I add two private arrays at the top of the class. One is an `int[]` of the nine `R.string.pref_act_*` ids. The other is a `String[]` of the eight literal keys. `limpiar` loops over the right array and calls `editor.remove` for each key, resolving the resource ids through `context.getResources().getString`, as `cambiar` already does. It then finishes with `apply`, matching the existing save path.

I considered rewriting the two `cambiar` methods to iterate over the same arrays. They write typed values from different getters, and one writes an int while the others write strings, so a table-driven rewrite would need a parallel array of getters. That adds indirection for no gain and risks changing what callers get. I leave `cambiar` as it stands. The arrays only describe which keys belong to the team.

A second question is what `limpiar` should not touch. The recently added clave and the last refresh stamp are optional side entries. They are not part of the team record itself, and other code probably reads them with its own meaning, for example to highlight a new team or to decide when to refresh. Clearing them would quietly change that behaviour. So `limpiar` removes only the team fields, and its Javadoc says so.

For `hayActivo` I check `contains` on the identifier key: `pref_act_eid` in the default preferences and "activo" in the supplied ones. That key is written on every `cambiar` call regardless of the flags, so its presence is the most reliable sign that a team was saved. `contains` does not care that the value was stored with `putInt`, so there is no type mismatch to worry about. Because `apply` updates the in-memory preferences at once, `hayActivo` called right after `limpiar` or `cambiar` already sees the new state, even before the disk write finishes.

To make this concrete, take a team with eID 7 and clave "ABC" saved through `cambiar(context, team, true, false)`. Today `hayActivo` does not exist, and the nine fields plus the refresh time stay in the default preferences indefinitely. With the new methods, `hayActivo(context)` returns true. After `limpiar(context)` it returns false, and the nine fields are gone while the refresh time remains. With the literal layout, `cambiar(pref, team, false, true)` followed by `limpiar(pref)` removes the eight literal keys and leaves "add_reciente" holding "ABC". Calling `limpiar` when nothing was ever saved is harmless, because `remove` on an absent key does nothing.

Nothing else in the class has to change, and no existing call changes behaviour. The header comment needs a sentence about clearing and checking so it stays accurate. A test should save a team, assert `hayActivo` is true, clear it, assert `hayActivo` is false, and assert that the torneo key is gone in the resource layout. It should also confirm that the refresh time and the recently added clave survive in both layouts.

@@ -3,7 +3,8 @@
  * later. The flags also decide whether to record the team's clave as recently added and whether to
  * stamp the refresh time. One overload resolves key names from string resources and writes to the
  * default preferences file. The other writes to caller-supplied preferences under fixed literal
- * keys. Both collect every change on one editor and save it with apply.
+ * keys. Both collect every change on one editor and save it with apply. Matching helpers in each
+ * layout remove the saved team fields again and tell whether an active team is currently stored.
  */
 package dramevio.mx.dramevio.extras;
 
@@ -15,6 +16,24 @@
 import dramevio.mx.dramevio.classes.Equipo;
 
 public class EquipoActivo {
+
+    /** Resource ids of the key names that the Context overload writes for the team itself. */
+    private static final int[] CLAVES_RECURSOS = {
+            R.string.pref_act_eid,
+            R.string.pref_act_clave,
+            R.string.pref_act_menu,
+            R.string.pref_act_dts,
+            R.string.pref_act_nombre,
+            R.string.pref_act_deporte,
+            R.string.pref_act_grupo,
+            R.string.pref_act_division,
+            R.string.pref_act_torneo
+    };
+
+    /** Literal key names that the SharedPreferences overload writes for the team itself. */
+    private static final String[] CLAVES_LITERALES = {
+            "activo", "clave_act", "menu_act", "dts", "nom_act", "dep_act", "grp_act", "div_act"
+    };
 
     /**
      * Writes nine team fields plus the optional entries, using key names taken from string
@@ -45,6 +64,26 @@
     }
 
     /**
+     * Removes the nine team fields from the default preferences. The recently added clave and the
+     * refresh time are left untouched.
+     */
+    public static void limpiar(Context context){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for(int clave : CLAVES_RECURSOS) {
+            editor.remove(context.getResources().getString(clave));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the default preferences currently hold an active team.
+     */
+    public static boolean hayActivo(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .contains(context.getResources().getString(R.string.pref_act_eid));
+    }
+
+    /**
      * Writes eight team fields plus the optional entries to the given preferences under literal
      * key names.
      */
@@ -67,4 +106,23 @@
         editor.apply();
     }
 
+    /**
+     * Removes the eight literal-key team fields from the given preferences. The recently added
+     * clave and the refresh time are left untouched.
+     */
+    public static void limpiar(SharedPreferences pref){
+        SharedPreferences.Editor editor = pref.edit();
+        for(String clave : CLAVES_LITERALES) {
+            editor.remove(clave);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the given preferences currently hold an active team under the literal keys.
+     */
+    public static boolean hayActivo(SharedPreferences pref){
+        return pref.contains("activo");
+    }
+
 }
